Choosing the source or target name in MappingLoader is hard to read in two spots. The individual column entry picks its name inside a constructor call split mid-expression, and getAtomIdentity works out the table name twice. Make both selections plain, with loading behaviour unchanged.

When an individual column entry is loaded, the ColumnIdentity constructor receives a conditional expression as its first argument, and the line breaks fall inside the method calls, so columnEntryDto ends one line and .getSourceColumnName() starts the next. The second argument, atomIdentityFor, ends up trailing the else branch. In getAtomIdentity a similar broken conditional compares the chosen table name with null, stores the result in identifiesAtomOnServer and asserts it. A few lines later getAtomName makes the same choice again to get the actual value. The check and the value it protects are therefore written separately and could drift apart.

The class already has an idiom for this: getAtomName and getOwnerName each take a DTO and a side flag. I want a matching private static helper for column names, and I want getAtomIdentity to call getAtomName once, up front, and assert on that result. A local variable holding the conditional would also tidy the column case, but a helper reads the same way as its neighbours. Moving the null check into getAtomName would be wrong, because that method only selects a name and getAtomIdentity is where a name is required.

Take a column entry with a null source name and target name "C". isOnSourceServer is false, so the present expression yields "C", and the helper called with false yields "C" too. For a TableMapping with source table null and target table "T", getAtomIdentity with isOnSource true fails the assertion today and still does; with false it passes and builds the identity from "T". The assertion still precedes the read of the parent DatabaseMapping, so the order of failure holds.

The one difference is that the table name getter is read once instead of twice, which is harmless provided it is a plain accessor, as it probably is. The signature of getAtomIdentity stays put, so callers need no change. A test should pin a source-only and a target-only column entry, plus the assertion failure when the requested side names no table.

@@ -226,9 +226,8 @@
                 
                 AtomIdentity atomIdentityFor =
                     getAtomIdentity(columnEntryDto.getTableMapping(), isOnSourceServer);
-                ColumnIdentity columnIdentityFor = new ColumnIdentity(isOnSourceServer ? columnEntryDto
-                        .getSourceColumnName()
-                    : columnEntryDto.getTargetColumnName(), atomIdentityFor);
+                ColumnIdentity columnIdentityFor =
+                    new ColumnIdentity(getColumnName(columnEntryDto, isOnSourceServer), atomIdentityFor);
                 SimpleColumn column =
                     columnIdentityFor.findComponentIn(associationManager.getMappingSpecification());
                 
@@ -538,9 +537,8 @@
      */
     public static AtomIdentity getAtomIdentity(TableMapping tableMapping, boolean isOnSource) {
         // The chosen side must name a table, otherwise Assert.isTrue throws.
-        boolean identifiesAtomOnServer = (isOnSource ? tableMapping.getSourceTableName() : tableMapping
-            .getTargetTableName()) != null;
-        Assert.isTrue(identifiesAtomOnServer);
+        String atomName = getAtomName(tableMapping, isOnSource);
+        Assert.isTrue(atomName != null);
         
         // The database name comes from the parent DatabaseMapping, because the TableMapping
         // carries only table and owner names.
@@ -548,7 +546,6 @@
         String databaseName =
             isOnSource ? databaseMapping.getSourceDatabaseName() : databaseMapping.getTargetDatabaseName();
         
-        String atomName = getAtomName(tableMapping, isOnSource);
         String ownerName = getOwnerName(tableMapping, isOnSource);
         
         // An owner slice is always built here, even when the owner name is null, unlike
@@ -595,6 +592,13 @@
     }
     
     /**
+     * Returns the column name on the chosen side, which may be null when that side is absent.
+     */
+    private static String getColumnName(ColumnMapping columnMapping, boolean isOnSource) {
+        return isOnSource ? columnMapping.getSourceColumnName() : columnMapping.getTargetColumnName();
+    }
+    
+    /**
      * Reports whether load() is currently running on this loader.
      */
     public boolean isLoading() {
